Tuning from the dial is hard to trace in the log. The release and fling handlers log the rounded frequency under a stray tag at error level, so filtering by the fragment's tag hides them. Neither shows the bytes actually sent or which channel argument the light state picked. On the return path, a device frequency outside 870–1089 is dropped without a word, so the texts and dial stay on the old value with no explanation. I want each dial tune command, and each rejected frequency report, logged under the fragment's tag with enough detail to diagnose it.

Today onActionUp and onFling multiply the dial value by ten, round it with the "##0" DecimalFormat and build a three-byte payload of opcode 0x7 and the little-endian frequency. Before building the payload each of them writes a Log.e under the literal tag "Nike" with the rounded integer. That is the only trace of a tune. It uses a tag nothing else in the fragment uses and an error level for routine activity. It also says nothing about the bytes that go out or about the second argument of tryToSendControlCmd, which is 2 or 3 depending on suspensionState. If a tune lands on the wrong station, the log cannot show whether the dial, the rounding, the byte order or the channel choice is to blame.

The return path has a matching gap. updateUI reads getRadioPlayingFrequency, logs it with Log.e(TAG, "frequency:" + frequency), and copies it into mCurrentPlayingFrequency only when it is at least 870 and below 1090. Anything else falls through with no message. A tune that the device reports back as 1090, for instance, leaves the frequency text and the dial on the previous value. The only clue is a bare number logged at error level among all the other updates.

I want one place that describes a sent tune command completely, called from both dial handlers after the send. It takes a short source label, the raw float value and the payload. It prints the payload as space-separated hex bytes and reconstructs the 16-bit frequency from bytes one and two the way a little-endian reader would. It also prints the channel argument, chosen by the same condition the senders use (2 unless suspensionState is 0 or 1, otherwise 3), plus suspensionState itself and the current mCurrentPlayingFrequency. Reading the frequency back from the bytes, rather than reformatting the float a second time, is the point. The log then states what the device receives, so an error in little_intToByte or in the rounding would show up as a mismatch between value and frequency.

The helper also warns when the reconstructed frequency is outside 870 to 1089. Such a tune is legal to send, but updateUI will ignore the device's report of it, so the warning ties the two halves of the problem together in the log.

I considered logging before the send, in place of the old "Nike" lines. The payload only exists after the array is built, though, and the send follows it directly. Logging right after the if/else lets one call cover both branches, and it costs nothing in accuracy, because suspensionState cannot change between the send and the log on the handler thread. The old "Nike" lines go away entirely. Keeping them would duplicate the frequency under the wrong tag. Their information, the rounded value, is in the new line anyway.

I also considered a general logger for every command in the fragment: save, delete, play by index, play/pause, volume. Those carry station numbers or single bytes, and their failure modes are different. This change stays with tuning, meaning the dial sends and the frequency report that answers them, so that the frequency decoding and range check in the helper are meaningful for every caller.

In updateUI the per-update frequency line drops from error to info and gains the current mCurrentPlayingFrequency. That makes the comparison between report and kept value visible. The range check gains an else branch that logs a warning with the rejected frequency and the value being kept. The existing comment about 1085 being accepted and 1090 or 0 being kept out stays true, because the condition is untouched. One edge case is the 0 the device may report before any station is tuned. It will now produce a warning on each update until a valid frequency arrives. I accept that, since a persistent 0 is exactly the state worth seeing.

Examples with the new lines: a release at 101.5 with suspensionState 0 builds {0x7, 0xF7, 0x03}. The log reads value 101.5, frequency 1015, cmd [07 F7 03], arg 3, suspensionState 0, and no warning follows. A fling ending at 109.0 with suspensionState 4 builds 1090 = 0x0442. The log shows cmd [07 42 04] and arg 2, followed by a warning that 1090 is outside 870-1089. When the device then reports 1090, updateUI logs the report at info and warns that it keeps, say, 1015. Under the present lines the same two events produce "onActionUp==>frequency:1015" or "onFling==>frequency:1090" under the stray tag, and an unexplained "frequency:1090".

Nothing callers rely on changes. The payloads, the channel arguments, the order of sends and every field assignment stay as they are. The helper is private and only reads fields, and RadioFragment, which just constructs the fragment, is unaffected. The hex formatting masks each byte with 0xff, so 0xF7 prints as F7 and not as a negative number. Decoding assumes a three-byte payload, which is the only shape the dial builds.

A test should pin down that a value of 101.5 yields a logged frequency of 1015 and the hex "07 F7 03". It should show that the argument logged matches the one passed to tryToSendControlCmd for suspensionState 0, 1 and anything else. A tune or report of 1090 should warn, while 870 and 1089 should not.

@@ -239,9 +239,6 @@
 		// example, 101.5 becomes 1015 = 0x03F7, giving the payload {0x7, 0xF7, 0x03}.
 		float frequency = value * 10;
 		DecimalFormat df = new DecimalFormat("##0");
-		Log.e("Nike",
-				"onActionUp==>frequency:"
-						+ Integer.valueOf(df.format(frequency)));
 
 		// 频率 x10 后的小端字节
 		byte[] radioTurnFMCmds = {
@@ -262,6 +259,7 @@
 			mBluetoothControl.tryToSendControlCmd((short) 1, (short) 3,
 					(short) 3, radioTurnFMCmds);
 		}
+		logTuneCmd("onActionUp", value, radioTurnFMCmds);
 
 	}
 
@@ -272,9 +270,6 @@
 	public void onFling(float value) {
 		float frequency = value * 10;
 		DecimalFormat df = new DecimalFormat("##0");
-
-		Log.e("Nike",
-				"onFling==>frequency:" + Integer.valueOf(df.format(frequency)));
 
 		byte[] radioTurnFMCmds = {
 				0x7,
@@ -288,6 +283,7 @@
 			mBluetoothControl.tryToSendControlCmd((short) 1, (short) 3, (short) 3,
 					radioTurnFMCmds);
 		}
+		logTuneCmd("onFling", value, radioTurnFMCmds);
 
 	}
 
@@ -305,6 +301,31 @@
 	 */
 	private static String getShownFrequencyNoMHz(int frequency) {
 		return frequency / 10 + "." + frequency % 10;
+	}
+
+	/**
+	 * Logs a tune command sent from the dial: the raw dial value in MHz, the frequency in tenths
+	 * read back from the little-endian payload bytes, the payload in hex and the second argument
+	 * that suspensionState selects. Frequencies outside 870 to 1089 are flagged, because updateUI
+	 * ignores device reports in that range and the texts would keep the old frequency.
+	 */
+	private void logTuneCmd(String source, float value, byte[] cmds) {
+		StringBuilder hex = new StringBuilder();
+		for (int i = 0; i < cmds.length; i++) {
+			if (i > 0) {
+				hex.append(' ');
+			}
+			hex.append(String.format("%02X", cmds[i] & 0xff));
+		}
+		int tenths = (cmds[1] & 0xff) | ((cmds[2] & 0xff) << 8);
+		int arg = (suspensionState != 0 && suspensionState != 1) ? 2 : 3;
+		Log.i(TAG, source + "==>value:" + value + " frequency:" + tenths
+				+ " cmd:[" + hex + "] arg:" + arg + " suspensionState:"
+				+ suspensionState + " current:" + mCurrentPlayingFrequency);
+		if (tenths < 870 || tenths >= 1090) {
+			Log.w(TAG, source + "==>frequency:" + tenths
+					+ " is outside 870-1089, updateUI will ignore its report");
+		}
 	}
 
 	/**
@@ -397,12 +418,17 @@
 		}
 		short frequency = mBluetoothControl
 				.getRadioPlayingFrequency();// 当前的频率
-		Log.e(TAG, "frequency:" + frequency);
+		Log.i(TAG, "updateUI==>reported frequency:" + frequency
+				+ " current:" + mCurrentPlayingFrequency);
 
 		// Example: 1085 is accepted, while 1090 or 0 leave mCurrentPlayingFrequency at its
 		// previous value.
 		if (frequency >= 870 && frequency < 1090) {
 			mCurrentPlayingFrequency = frequency;
+		} else {
+			// The texts and the dial keep the old value, so say why in the log.
+			Log.w(TAG, "updateUI==>frequency:" + frequency
+					+ " is outside 870-1089, keeping " + mCurrentPlayingFrequency);
 		}
 
 		mStationList = mBluetoothControl
